A neighbor's sales tile writes its stock count and coin price once, when it is built. If the stock changes afterwards, the tile still shows the old count and the old price, while the purchase is priced from the current count, so the player can read one amount and pay another.

Both figures should follow the stock whenever it changes, without disturbing the tile's layout or a selection in progress. A tile with nothing left, including one built that way, should show its count but no price, lose any selection and refuse to be tapped or selected until stock returns.

The tile keeps its stock in an int field, and `setInStock` does nothing except store the new value. The two texts that depend on that value are made elsewhere: the count label is built in `setUp` from `getInStock()`, and the price label is built at the end of the constructor from `getCoinsNeighborBuyPrice(inStock.intValue())`. Neither is touched again. The comment above the price label even says so, as a known limitation.

That would be only cosmetic if the number on the tile were decoration, but it is an offer. The purchase menu takes `getInStock()` from the selected tile and asks the market item for the neighbor price of that count. So after a stock change the menu works from the fresh number while the tile still advertises the old one. The tile is the thing the player reads before deciding, so it is the part that has to catch up.

Take a tile built with 8 in stock, followed by `setInStock(3)`. Today `getInStock()` returns 3, the count label still reads 8, and the price label still holds the formatted result of `getCoinsNeighborBuyPrice(8)`. With the new behaviour the count label reads 3 and the price label holds the formatted result of `getCoinsNeighborBuyPrice(3)`, which is the same call with the same argument that the menu makes.

The natural place for the fix is `setInStock` itself. It is the one method whose job is to change the count, so every present and future caller gets the correct tile without remembering a second step. A separate public refresh method would leave the same trap open: someone sets the stock, forgets the refresh, and the tile is wrong again. I also prefer this to recomputing the texts on every frame in the drawing code, which would do work constantly for something that changes rarely.

For the labels I build a fresh `TextLabel` and swap it in, rather than changing the text of the existing one. The tile only ever gives a label its text through the constructor, and I would have to check whether the widget can take new text and remeasure itself. Both positions depend on the measured size of the text, so a label that kept an old width would end up off centre. A new label is measured exactly as the first one was.

Swapping has one trap, which is drawing order. The count label is added before the picture and the selection highlight, so appending a replacement at the end would put it on top of both. I therefore insert the new label directly before the old one and then remove the old one. The replacement takes over the same slot among the tile's children, and the price label goes through the same helper.

The vertical position of the count needs care too. In `setUp` it is the tile's own `getY()` plus the label height. That works while the tile is being built, when its y is presumably still zero, but by the time the stock changes the tile has probably been placed somewhere in a panel. Reusing the formula then would push the label away by the tile's offset. So a replacement takes the y of the label it replaces and only the horizontal centring is worked out again, since going from two digits to one changes the width.

The price label has no such problem, because its position is derived entirely from the coin icon: 1.1 icon widths to the right of the icon's x, and half the combined heights above its y. The icon does not move when the stock changes, so one creation method can serve both the constructor and the refresh, and the font, the 0.1615 scale and the number formatting stay in one place.

Zero is the case that needs a decision rather than a redraw. If I only refreshed the texts, `setInStock(0)` would leave a tile that shows 0 next to a coin price and can still be tapped, which offers the player a purchase of nothing. I treat any count of zero or less as sold out. The coin icon and the price are hidden, and the count stays visible so it is clear why the tile is inactive. A tile built with zero follows the same rule, so the constructor applies it as well.

Sold out also has to reach the selection. `tap` gets the condition up front, so it returns false and queues neither the bounce, the sound nor the event. `setIsPressed` treats a request to select such a tile as a request to deselect it, which covers code that selects a tile without a tap. When the stock runs out on a tile that is already selected, I go through `setIsPressed(false)`, so the highlight and the pulse end by the usual route. That route probably also clears a tap that is queued on the picture but has not run yet, which is what I want here.

A change from 8 to 3 on a selected tile must not disturb the selection. The refresh replaces two labels and leaves the picture's actions alone, so the pulse carries on. When stock comes back, say from 0 to 5, the icon and the new price become visible again and taps work, but the tile stays unselected. Selecting it again is the player's decision, and restoring an old choice silently would be surprising.

Construction order matters. The constructor currently calls `setInStock` before `setUp`, when neither label exists. With the richer setter that would try to replace labels that are not there. The constructor can store the value in the field directly, which is all that call amounted to, and leave the setter for a finished tile. The argument is still unboxed at that point, so null remains as invalid as before. The setter returns early when the count is unchanged, which avoids rebuilding two labels for nothing.

I leave one thing to its owner. The purchase menu holds its own reference to the selected tile, and a tile that sells out drops its look and flag without sending an event. I do not want to send `NEIGHBOR_SALES_PRODUCT_SELECTION_CHANGED` from here, because listeners probably read it as a new choice. Whether the menu should also forget a tile that has sold out still has to be checked there.

A test should build a tile with 8, set 3, and check that the label returned by `getInCurrentlyInStockLabel()` is a new one, at the same y and centred for its own width, with the child count unchanged. Setting 3 again should keep the same label. Setting 0 on a selected tile should leave `isPressed()` false, a following `setIsPressed(true)` should not change that, and a tap should return false. Setting 5 after that should make the tile selectable again.

@@ -1,6 +1,7 @@
 /*
  * A selectable product tile in a neighbor's sales list, showing the item picture, its stock count
- * and a coin price. A tap bounces the picture, plays a click and sends
+ * and a coin price. Both figures follow setInStock. A tile with no stock left hides its price and
+ * can be neither tapped nor selected. Otherwise a tap bounces the picture, plays a click and sends
  * NEIGHBOR_SALES_PRODUCT_SELECTION_CHANGED with the tile itself. setIsPressed drives the selected
  * look: it shows a highlight rectangle and pulses the picture's size until the tile is deselected.
  */
@@ -51,15 +52,15 @@
     private int inStock;
 
 	/**
-	 * inStock must not be null, because it is unboxed both by setInStock and when the price is
-	 * computed.
+	 * inStock must not be null, because it is unboxed into the stock count.
 	 */
 	public NeighborSellProductItem(final MyGdxGame game, MarketItemId marketItemId, Integer inStock, final NeighborBuyItemButton neighborBuyItemButton) {
 		super(game);
 		setMarketItem(MarketItemManager.instance.get(marketItemId));
 		// The market item and the stock count are set before setUp, which reads marketItem.picture
-		// and getInStock.
-		setInStock(inStock);
+		// and getInStock. The field is written directly, because setInStock replaces labels that do
+		// not exist yet.
+		this.inStock = inStock;
 		this.neighborBuyItemButton = neighborBuyItemButton;
 		setPicture(marketItem.getId().getPicturePath());
 		
@@ -71,12 +72,13 @@
 		coinsIcon.setPosition(0, getHeight() - coinsIcon.getHeight());
 		addActor(coinsIcon);
 		
-		// The price comes from the stock count passed to getCoinsNeighborBuyPrice and is fixed
-		// here; later setInStock calls change neither this label nor the stock label.
-		productCoinsLabel = new TextLabel(game, "" + MyGdxGame.formatNumber(marketItem.getCoinsNeighborBuyPrice(inStock.intValue())), Assets.instance.getHudFont(), 0.1615f);
-		productCoinsLabel.setPosition(coinsIcon.getX() + coinsIcon.getWidth() * 1.1f, coinsIcon.getY() + (coinsIcon.getHeight()+ productCoinsLabel.getHeight())* 0.5f);
+		// The price comes from the stock count; setInStock replaces this label when the count
+		// changes.
+		productCoinsLabel = createProductCoinsLabel();
 		addActor(productCoinsLabel);
 		
+		// The tile may be built with nothing to sell.
+		updateAvailability();
 	}
 
 	@Override
@@ -85,11 +87,11 @@
 		
 		setImage(new Image(game, marketItem.picture, 104f, 104f));
 		
-		setInCurrentlyInStockLabel(new TextLabel(game, "" +  getInStock(), Assets.instance.getHudNoBorderFont(), 0.247f));
+		setInCurrentlyInStockLabel(createInStockLabel());
 		addActor(getInCurrentlyInStockLabel());
 		// Centres the stock label horizontally and raises it by its own height above the tile's
 		// bottom.
-		getInCurrentlyInStockLabel().setPosition(getInCurrentlyInStockLabel().getX() + (getWidth() - getInCurrentlyInStockLabel().getWidth()) / 2, getY() +  getInCurrentlyInStockLabel().getHeight());
+		centerInStockLabel(getInCurrentlyInStockLabel(), getY() + getInCurrentlyInStockLabel().getHeight());
 		
 		// The 104-wide picture is wider than the 100-wide tile, so centring gives x = -2, and y is
 		// (180 - 104) * 0.5 = 38.
@@ -106,7 +108,7 @@
 	
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		if(isVisible() && (hit(x, y, false) == this)) {
+		if(!isSoldOut() && isVisible() && (hit(x, y, false) == this)) {
 			final NeighborSellProductItem thisProduct = this;
 			// The work runs inside an action, so the bounce, the sound and the event happen on the
 			// image's next act, not inside the tap handler.
@@ -126,6 +128,10 @@
 	
 	@Override
 	public void setIsPressed(boolean isPressed) {
+		// A sold out tile cannot be selected, so such a request deselects it instead.
+		if(isSoldOut()) {
+			isPressed = false;
+		}
 		// Newly selected: resetSize first clears any running bounce or pulse and restores 104, so
 		// the pulse target is 104 + 20 = 124. The picture grows in 0.44 s and shrinks in 0.88 s,
 		// repeating forever.
@@ -182,8 +188,79 @@
 		return inStock;
 	}
 
+	/**
+	 * Changes the stock count and brings the count, the price and the availability of the tile in
+	 * line with it. A selection survives unless the stock runs out.
+	 */
 	public void setInStock(int inStock) {
+		if(this.inStock == inStock) {
+			return;
+		}
 		this.inStock = inStock;
+		refreshInStockLabel();
+		refreshProductCoinsLabel();
+		updateAvailability();
+	}
+
+	/**
+	 * True when nothing is left to sell. Such a tile shows its count without a price and cannot be
+	 * selected.
+	 */
+	public boolean isSoldOut() {
+		return inStock <= 0;
+	}
+
+	private TextLabel createInStockLabel() {
+		return new TextLabel(game, "" + getInStock(), Assets.instance.getHudNoBorderFont(), 0.247f);
+	}
+
+	private void centerInStockLabel(TextLabel label, float y) {
+		label.setPosition(label.getX() + (getWidth() - label.getWidth()) / 2, y);
+	}
+
+	/**
+	 * Builds the price label for the current stock count and places it to the right of the coin.
+	 */
+	private TextLabel createProductCoinsLabel() {
+		String price = "" + MyGdxGame.formatNumber(marketItem.getCoinsNeighborBuyPrice(getInStock()));
+		TextLabel label = new TextLabel(game, price, Assets.instance.getHudFont(), 0.1615f);
+		label.setPosition(coinsIcon.getX() + coinsIcon.getWidth() * 1.1f, coinsIcon.getY() + (coinsIcon.getHeight() + label.getHeight()) * 0.5f);
+		return label;
+	}
+
+	private void refreshInStockLabel() {
+		TextLabel oldLabel = getInCurrentlyInStockLabel();
+		TextLabel newLabel = createInStockLabel();
+		// The old y is kept, because the tile's own y may have changed since setUp used it.
+		centerInStockLabel(newLabel, oldLabel.getY());
+		replaceLabel(oldLabel, newLabel);
+		setInCurrentlyInStockLabel(newLabel);
+	}
+
+	private void refreshProductCoinsLabel() {
+		TextLabel newLabel = createProductCoinsLabel();
+		replaceLabel(productCoinsLabel, newLabel);
+		productCoinsLabel = newLabel;
+	}
+
+	/**
+	 * Puts newLabel in the drawing order where oldLabel was, so that it does not cover the picture
+	 * or the highlight.
+	 */
+	private void replaceLabel(TextLabel oldLabel, TextLabel newLabel) {
+		addActorBefore(oldLabel, newLabel);
+		oldLabel.remove();
+	}
+
+	/**
+	 * Shows the price only while there is something to sell, and drops the selection otherwise.
+	 */
+	private void updateAvailability() {
+		coinsIcon.setVisible(!isSoldOut());
+		productCoinsLabel.setVisible(!isSoldOut());
+		if(isSoldOut()) {
+			setIsPressed(false);
+		}
 	}
 
 	public MarketItem getMarketItem() {
